The delivery history list loses its place when refresh and load-more fail or overlap. After scrolling to page 3, a failed pull-to-refresh makes the next load-more fetch page 2 again, so orders appear twice. If a refresh and a load-more overlap, a late answer can replace the list with the wrong page, or leave the refresh header open. The list should always continue from the last page it shows, ignore answers that a newer request has replaced, and hold load-more back while a refresh runs. If that refresh fails, a waiting footer should offer a retry.

The whole paging state of this screen is one field, page, and it has to mean two things at once. Refresh and load-more write it before they send anything, so at that moment it is the page being asked for. The success and failure handlers read it again when the answer arrives, and there they take it to be the page that was asked for back then. That holds only while one request runs at a time and every request succeeds.

The simplest failure needs no overlap at all. Say three full pages are shown, so 30 rows are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onFail the test page > 1 is false, so nothing is restored and only the header closes. The 30 rows are still there but page says 1. The next load-more makes it 2, asks for page 2, and appends rows 11 to 20 below row 30. With my version the field records the last page actually shown, so it stays 3 through the failed refresh and the next load-more asks for page 4.

The overlap cases are worse because the handlers pick the wrong branch. Suppose load-more has asked for page 3 and the user refreshes before the answer comes. page becomes 1, so when the page 3 answer arrives, onSuccess takes the page == 1 branch and replaces the list with rows from page 3. If the real page 1 answer arrives later, the list corrects itself after a flash. If it arrived earlier, the user is left looking at page 3 as if it were the start of the history.

The opposite order breaks something else. A refresh is running with page at 1, and a load-more fires from the rows still on screen, so page becomes 2. The page 1 answer then takes the else branch and is appended under the old rows, followed by page 2. That branch never calls finishRefresh, so when both requests succeed nothing tells the header to close.

The cause is the same in each case: the handler does not know which request it is answering. So the first decision is that initData takes the page as a parameter and the observer keeps it in a final local. The branch between replacing and appending then depends on what this request asked for, not on what some other listener has since written into a field.

That alone does not settle which answers may still be used. I give each request a number, keep the newest one in latestRequest, and have both callbacks return at once when their number is out of date. Comparing page numbers would look cheaper, but it fails in a reachable sequence: a load-more for page 3 is superseded by a refresh, the refresh fails, and the user retries page 3. Two requests for page 3 are now alive, and a page comparison would accept both and append the rows twice. A counter tells them apart.

I also considered disposing the older subscription when a new one starts. The present code already ties the subscription to ON_DESTROY, so the means are close at hand. But LoadingObserver takes a loading flag, and the first load passes true, so it probably does its own cleanup when a request ends. Cutting it off early could skip that cleanup and leave the loading indicator up. Letting the old request finish and ignoring its result is safer, at the price of one wasted response.

For the field itself, loadedPage starts at 0 and moves only in showPage, after the rows are in the adapter. Load-more asks for loadedPage + 1, and a failure has nothing to undo. The step back in onFail disappears, and with it the hidden agreement that every increment is matched by either a success or a decrement.

When load-more fires during a refresh, sending a request would be pointless. The next page number depends on whether the refresh succeeds: it is 2 if it does, and one past the old position if it does not. So loadMoreOrders marks the footer as busy and returns while isRefreshing is true. Nothing is lost, because the adapter asks again once the footer is idle and the end of the list is reached.

This makes the footer something I have to settle explicitly. If the refresh succeeds, setNewData puts the adapter's load-more state back to its default; the present code leans on that too, since its page 1 branch never calls loadMoreComplete. If the refresh fails, nobody else would release the footer, so showFailure calls loadMoreFail whenever isFooterLoading is set. The same rule covers a load-more whose answer was dropped because a refresh overtook it: its footer is still spinning when the refresh fails, and it becomes a retry. A refresh that fails with an idle footer leaves the footer alone.

The ordinary paths should behave as before. With page 1 returning 10 rows, the list is replaced, the header closes after 1000 ms and load-more stays enabled. With page 2 returning 7 rows, they are appended, loadMoreComplete runs and loadMoreEnd follows because 7 is below 10. An exact multiple of 10 still costs one more request, whose empty list ends the loading. The one small difference is that a failed load-more no longer calls finishRefresh; that header belongs to page 1 requests, which close it themselves.

The first load goes through the same path as a pull-to-refresh, only with the loading flag set to true. If the user pulls while that first request is pending, the newer request wins, and a failure of the older one no longer closes the header under the refresh that is still running. LookTruckFragment opens this activity with a plain intent and no extras, and nothing about that entry changes. The class comment and the field comment both describe the old shared counter, so they have to be rewritten along with it.

Most of the risk sits in the order of events, so that is what a test should control, by holding answers back and releasing them in a chosen order. With three pages loaded, a failed refresh must be followed by a request for page 4. With page 3 pending and a refresh started, a late page 3 answer must leave the list untouched whether it lands before or after page 1. A load-more raised during a refresh must send nothing, and must end as a failed footer if that refresh fails.

I would also pin the retry sequence, since it is what justifies the counter: page 3 pending, refresh fails, page 3 retried, then both page 3 answers delivered, with the rows appended exactly once. The boundary at 10 rows deserves a check on both branches, 9 rows ending the list and 10 keeping it open, because that comparison moves into showPage and now reads from a constant. The wording of the requests themselves does not change: getOrderList still gets an empty string and a one-based page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past shipment orders in a paged list with pull-to-refresh and load-more.
- * onBindView sets up the list, then fetches page 1. Refresh resets the page to 1 and load-more
- * increments it, and both then call initData, whose success handler replaces the list on page 1
- * and appends to it otherwise. Tapping a row's child view hands that order to a follow-up screen
+ * onBindView sets up the list, then fetches page 1. Refresh asks for page 1 again and load-more
+ * for the page after the last one shown. Page 1 replaces the list and later pages are appended.
+ * Only the latest request may touch the list; answers to older ones are dropped.
+ * Tapping a row's child view hands that order to a follow-up screen
  * as a sticky event and opens one of two activities chosen by rental mode. onActivityResult closes
  * this screen when that activity returns its matching result code.
  */
@@ -49,6 +50,12 @@
 
 public class DeliveryHistoryActivity extends LineBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter answer counts as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -63,10 +70,22 @@
      */
     private TranHistoryAdapter mAdapter;
     /**
-     * One-based page of the latest request, shared by refresh, load-more and initData, which reads
-     * it both to build the request and to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based page of the last answer shown in the list, or 0 before the first one. It moves only
+     * when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback holding an older number must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is running, which holds load-more back.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is released again.
+     */
+    private boolean isFooterLoading = false;
 
     @Override
     public int setLayout() {
@@ -79,7 +98,7 @@
         initView();
         // The first load passes true as LoadingObserver's loading flag, while refresh and
         // load-more pass false because their own header or footer is already showing.
-        initData(true);
+        refreshOrders(true);
     }
 
     private void initView() {
@@ -112,61 +131,88 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                initData(false);
+                refreshOrders(false);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent, and onFail steps it back if the
-                // load fails.
-                page++;
-                initData(false);
+                loadMoreOrders();
             }
         }, rvDeliveryHistory);
     }
 
-    private void initData(boolean isLoading) {
+    private void refreshOrders(boolean isLoading) {
+        isRefreshing = true;
+        initData(FIRST_PAGE, isLoading);
+    }
+
+    private void loadMoreOrders() {
+        isFooterLoading = true;
+        // The next page is not known until the running refresh ends. Its success resets the
+        // footer and its failure marks the footer as failed, so the user can ask again.
+        if (isRefreshing) {
+            return;
+        }
+        initData(loadedPage + 1, false);
+    }
+
+    private void initData(final int requestedPage, boolean isLoading) {
+        final int requestNumber = ++latestRequest;
         // AutoDispose ends the subscription at ON_DESTROY, so a response that arrives after the
         // activity is destroyed never reaches callbacks that touch its views.
-        Api.getOrderList("", page)
+        Api.getOrderList("", requestedPage)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext, isLoading) {
                     @Override
                     public void onSuccess(String data) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         OrderMsg orderMsg = JSON.parseObject(data, new TypeReference<BasicMsg<OrderMsg>>() {
                         }).getMsg();
-                        // Example: on page 1 the list is replaced and the refresh header closes
-                        // after a 1000 ms delay, while on page 3 the rows are appended and the
-                        // footer is marked complete.
-                        if (page == 1) {
-                            mAdapter.setNewData(orderMsg.getList());
-                            smartRefreshLayout.finishRefresh(1000);
-                        } else {
-                            mAdapter.addData(orderMsg.getList());
-                            mAdapter.loadMoreComplete();
-                        }
-                        // A page with fewer than 10 rows counts as the last one. With 7 rows,
-                        // loadMoreEnd stops further load-more requests. With exactly 10 rows
-                        // load-more stays on, so the next page, if empty, ends it.
-                        if (orderMsg.getList().size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showPage(requestedPage, orderMsg);
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object errMsg) {
-                        // Closes the refresh header; a failed load-more also steps the page back
-                        // and marks the footer as failed so it can be retried.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        smartRefreshLayout.finishRefresh();
+                        showFailure(requestedPage);
                     }
                 });
+    }
+
+    private void showPage(int requestedPage, OrderMsg orderMsg) {
+        if (requestedPage == FIRST_PAGE) {
+            // setNewData also resets the footer, including one left loading by a dropped request.
+            mAdapter.setNewData(orderMsg.getList());
+            smartRefreshLayout.finishRefresh(1000);
+            isRefreshing = false;
+        } else {
+            mAdapter.addData(orderMsg.getList());
+            mAdapter.loadMoreComplete();
+        }
+        loadedPage = requestedPage;
+        isFooterLoading = false;
+        // With 7 rows, loadMoreEnd stops further load-more requests. With exactly 10 rows
+        // load-more stays on, so the next page, if empty, ends it.
+        if (orderMsg.getList().size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showFailure(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        // The footer may also be waiting on a failed refresh, so it is released in both cases.
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
